The launch screen's start page runs on a fixed 2400 ms delay that ignores the user. It keeps running after they switch to another app, so the next screen can open from the background. If the start-page request completes after the screen has closed, the delay starts anyway. There is also no way to cut it short.

Count only time in view and resume with the remainder. Let a tap end the wait. Hold the step into the app or login until the screen is visible again, and drop it once the screen is closing. Overlapping loads should share one wait.

The start page ends in one line: when the request completes, `onComplete` posts `runAutoLogin` with a delay of 2400 and forgets about it. That post knows nothing about whether anybody is looking at the screen. The only thing that ever stops it is `onDestroy`, which removes the handler's callbacks and sets the field to null. Everything between being in view and being destroyed is treated the same, and that is where the trouble sits.

Take a user who presses home 1000 ms into the wait. Under the present lines the post still fires 1400 ms later, and `autoLogin` routes on to `MainActivity` or a login screen while another app is in front. Recent Android versions may refuse an activity start from the background, and the step probably closes this screen as well. So the user either gets pulled back into the app or returns to find the launch gone. Neither is what a launch screen should do.

The second case is worse because the code looks as if it covers it. The comment on `handler` says the delayed `autoLogin` cannot fire after destruction. That holds only if the post already exists when `onDestroy` runs. If the user backs out while the start-page request is still in flight, `onDestroy` has nothing pending to remove. Then `onComplete` finds `handler` null, creates a fresh `Handler` and posts 2400 ms on it. Nothing will ever clear that one, so a closed screen still navigates.

The biometric check has the same shape. `checkBiometricLogin` asks the server for a config flag, and its `onComplete` opens a login screen as soon as the answer lands. A wait that pauses correctly is not enough if the user leaves during this request, because the login screen then opens from behind. Both exits need the same rule, so I want it in one place.

The rule is short: a step that leaves this screen runs now if the screen is in view, is kept for the next `onStart` if it is not, and is dropped if the activity is finishing or destroyed. I put that in `leaveWhenVisible` with a single `pendingExit` slot. One slot is enough because all these steps lead away from the same screen, and running two of them would be a mistake anyway. `onStart` empties the slot before it runs the step, so the step cannot be run twice.

For the wait itself I need more than a post. I need to know how much of it the user has seen. A small inner class, `StartPageWait`, holds the remaining time and the moment counting last began. `pause` takes the callback off the handler and subtracts what has been shown, and `resume` posts again with the rest. I measure with `SystemClock.uptimeMillis()` because that is the clock `postDelayed` runs on, so the subtraction and the post agree even if the device sleeps.

With the same input, leaving at 1000 ms, the new lines behave differently. `onStop` pauses the wait and leaves 1400 ms. However long the user is away, nothing opens. On return `onStart` resumes and posts 1400 ms, after which `autoLogin` runs in front of the user. If the request completes while the app is in the background, `begin` records the full 2400 ms but posts nothing, since `resume` refuses while `screenVisible` is false, and the page gets its whole time once it is seen.

For the closed screen, `begin` returns at once when `isFinishing()` or `isDestroyed()` is true. No handler is created after `onDestroy` and no post is made. `onDestroy` also cancels the wait and clears `pendingExit` before it releases the handler. The order matters a little there: `cancel` goes through `pause`, which uses the handler if a callback is still posted, so it has to come before the field becomes null.

I considered the simpler fix of checking visibility inside the posted callback and posting again if the screen is hidden. That would poll in the background and would still not know how much of the page was seen. Removing the post in `onStop` and starting a full 2400 ms in `onStart` is simpler too, but it punishes a user who glances at a notification by making them sit through the page again. Keeping the remainder costs two fields and gives the result people expect.

I use `onStart` and `onStop` instead of `onResume` and `onPause`. In split screen, or under a system permission prompt, the activity can be paused while still fully or partly visible, and the page is being seen during that time. Being stopped is the state in which opening another screen is wrong, so that is the boundary I tie both the countdown and the held step to.

Once the wait is an object that can end, letting a tap end it is a small addition. The root view gets a click listener that calls `skip`, which does nothing unless a wait is active. A tap while the update check or the start-page request is still running therefore changes nothing, and a second quick tap finds `active` already false. A child view with its own click handler would keep the tap to itself, and I still have to check the layout for that. The root also becomes clickable for screen readers, which is right, since tapping it now does something.

`begin` ignores a call while a wait is already active. Today two completed loads would post two callbacks and so navigate twice, whereas now they share one wait and lead to one exit. A load after the wait has ended can still start a new one, provided the screen is open, so `loadStartPage` is not turned into a method that works only once. I also leave `autoLogin` as the direct step it is and put the holding around it.

What other code relies on stays in place. `handler` remains a public field and is still created lazily, only now at the point where counting starts. The update dialog listener works through the static accessors for the update, the download and the APK path, none of which this touches. `App` starts this screen with new-task and clear-task flags, so a restart from there gets a new instance with its own wait. The header, the `handler` comment and the note on `loadStartPage` all describe the old timing, and the note on `checkBiometricLogin` does not say that the screen must be in view, so they need to be corrected too.

Tests should drive the lifecycle with a controllable clock. Stopping at 1000 ms and advancing far beyond 2400 must open nothing, and starting again must open the next screen after 1400 ms and not before. Completing the start-page request after `onDestroy` must leave `handler` null and open nothing. A tap during the wait must navigate at once and only once, and a tap before the request completes must have no effect. A config answer that arrives while stopped must open the login screen at the next `onStart`, and never if the activity is destroyed first.

@@ -3,10 +3,10 @@
  * download path and the installed version code, applies do-not-disturb settings for a logged-in
  * user, and asks UpdateChecker whether an update exists. The result drives the rest: a forceful
  * update opens UpdateDialog, while any other result goes to the user agreement flow. Acceptance
- * loads the start page, which after 2400 ms routes to MainActivity, biometric login or
- * LoginActivity. UpdateDialogListener reads and writes updateInfo, downloadInfo, apkPath and
- * disposable through the static accessors at the end, and onDestroy releases the handler and the
- * disposable.
+ * loads the start page, which stays for 2400 ms of visible time or until a tap, and then routes to
+ * MainActivity, biometric login or LoginActivity. None of these opens while this screen is out of
+ * view. UpdateDialogListener reads and writes updateInfo, downloadInfo, apkPath and disposable
+ * through the static accessors near the end, and onDestroy releases the handler and the disposable.
  */
 package com.aldenex.medical.provider.activity;
 
@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -110,10 +111,31 @@
     public ActivitySplashBinding binding;
 
     /**
-     * Created lazily in loadStartPage and cleared in onDestroy, so the delayed autoLogin cannot
-     * fire after destruction.
+     * Created lazily when the start page wait first counts and cleared in onDestroy. The wait is
+     * posted on it only while this screen is visible.
      */
     public Handler handler;
+
+    /**
+     * How long the start page stays up, in milliseconds of visible time.
+     */
+    private static final long START_PAGE_WAIT_MS = 2400;
+
+    /**
+     * Counts the start page down and ends in autoLogin.
+     */
+    private final StartPageWait startPageWait = new StartPageWait();
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenVisible;
+
+    /**
+     * A step out of this screen that fell due while it was out of view; onStart runs it and
+     * onDestroy drops it.
+     */
+    private Runnable pendingExit;
 
     /**
      * On this screen the BaseActivity window hook switches to full-screen immersive mode.
@@ -169,6 +191,8 @@
         binding = ActivitySplashBinding.inflate(getLayoutInflater());
         View contentView = binding.getRoot();
         setContentView(contentView);
+        // A tap ends the start page wait early; before that wait begins it does nothing.
+        contentView.setOnClickListener(v -> startPageWait.skip());
 
         // initData must run before checkUpdate, which depends on the callback and versionCode that
         // it sets.
@@ -180,6 +204,45 @@
 
         // From here on, startup is driven by updateCallback.
         checkUpdate();
+    }
+
+    /**
+     * Back in view, a step that fell due in the meantime runs first; otherwise the start page wait
+     * goes on with the time it had left.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (pendingExit != null) {
+            Runnable exit = pendingExit;
+            pendingExit = null;
+            leaveWhenVisible(exit);
+            return;
+        }
+        startPageWait.resume();
+    }
+
+    @Override
+    public void onStop() {
+        screenVisible = false;
+        startPageWait.pause();
+        super.onStop();
+    }
+
+    /**
+     * Runs a step that leaves this screen, at once if the screen is in view and otherwise at the
+     * next onStart. When the screen is already closing, the step is dropped.
+     */
+    private void leaveWhenVisible(Runnable exit) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (screenVisible) {
+            exit.run();
+        } else {
+            pendingExit = exit;
+        }
     }
 
     private void immersive() {
@@ -275,6 +338,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The wait takes its post off the handler, so it is cancelled before the handler goes.
+        startPageWait.cancel();
+        pendingExit = null;
         // 移除所有待处理的Handler消息，防止内存泄漏
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -308,7 +374,8 @@
     /**
      * Biometric login opens only when the server flag for the given config code is enabled,
      * biometrics are enabled on the device and they are supported. Any other outcome falls back to
-     * LoginActivity.
+     * LoginActivity. Either screen opens only while this one is in view, and neither opens once it
+     * is closing.
      */
     public final void checkBiometricLogin(Activity activity) {
         String[] codes = new String[] {
@@ -327,6 +394,11 @@
 
             @Override
             public void onComplete() {
+                // The answer may arrive while the user is in another app.
+                leaveWhenVisible(this::openLogin);
+            }
+
+            private void openLogin() {
                 if (isValid &&
                         BiometricSupport.isEnabled(mContext) &&
                         BiometricSupport.isSupported()) {
@@ -383,8 +455,8 @@
     }
 
     /**
-     * Whether or not the start-page request succeeds, onComplete schedules autoLogin 2400 ms
-     * later.
+     * Whether or not the start-page request succeeds, onComplete begins the start page wait, which
+     * ends in autoLogin after 2400 ms in view or at a tap.
      */
     public final void loadStartPage() {
         // 获取数据
@@ -403,17 +475,7 @@
 
             @Override
             public void onComplete() {
-                if (handler == null) {
-                    // The handler is reused if one already exists; onDestroy clears it and removes
-                    // the pending post.
-                    handler = new Handler();
-                }
-
-                handler.postDelayed(this::runAutoLogin, 2400);
-            }
-
-            private void runAutoLogin() {
-                autoLogin();
+                startPageWait.begin();
             }
         });
     }
@@ -542,4 +604,67 @@
         return activity.apkPath;
     }
 
+    /**
+     * The time the start page stays up before autoLogin. Only time in view counts: pause keeps what
+     * is left and resume goes on with it.
+     */
+    private final class StartPageWait {
+        private final Runnable expiry = this::end;
+        // active is set from begin until the wait ends, counting only while expiry is posted.
+        private boolean active;
+        private boolean counting;
+        private long countingSince;
+        private long remainingMs;
+
+        void begin() {
+            // A request that completes after the screen has closed starts nothing, and a second
+            // one during the wait shares it.
+            if (active || isFinishing() || isDestroyed()) {
+                return;
+            }
+            active = true;
+            remainingMs = START_PAGE_WAIT_MS;
+            resume();
+        }
+
+        void resume() {
+            if (!active || counting || !screenVisible) {
+                return;
+            }
+            if (handler == null) {
+                handler = new Handler();
+            }
+            counting = true;
+            // uptimeMillis is the clock that postDelayed runs on.
+            countingSince = SystemClock.uptimeMillis();
+            handler.postDelayed(expiry, remainingMs);
+        }
+
+        void pause() {
+            if (!counting) {
+                return;
+            }
+            counting = false;
+            handler.removeCallbacks(expiry);
+            long shownMs = SystemClock.uptimeMillis() - countingSince;
+            remainingMs = Math.max(0, remainingMs - shownMs);
+        }
+
+        void skip() {
+            if (active) {
+                end();
+            }
+        }
+
+        void cancel() {
+            pause();
+            active = false;
+        }
+
+        private void end() {
+            cancel();
+            leaveWhenVisible(SplashActivity.this::autoLogin);
+        }
+    }
+
 }
